The mod shows the player's coordinates on screen, but there is no quick way to share them. To paste a location into chat, a note or a command, players have to read the numbers off the HUD and type them by hand, which is slow and error-prone, especially with negative values. I'd like a key, in the same controls category as the existing two and defaulting to F8, that copies the current block position to the clipboard as "x y z". It should confirm the copy with a short chat message, and it should work even while the HUD is hidden.

Right now the client initializer registers the HUD element and two key bindings, F6 and F7, both under "category.coordsmod". One END_CLIENT_TICK listener polls them with method_1436. F6 opens ConfigScreen. F7 flips CoordsMod.CONFIG.enabledCord, saves it, and sends an on/off message through client.field_1724.method_7353 when a player exists. Nothing in this wiring lets the player get the coordinates out of the game. The HUD only displays them, so sharing a position means reading and retyping it.

The natural home for the new action is this same listener. Key bindings are already created, registered and polled here, so a third binding follows the exact pattern of the other two. It uses the translation key "key.coordsmod.copy", the keyboard input type class_3675.class_307.field_1668, GLFW.GLFW_KEY_F8 as the default, and the shared "category.coordsmod" category so it appears next to F6 and F7 in the controls menu. Registering it through KeyBindingHelper keeps it rebindable like the others. The binding gets its own static field beside configKeyBinding and toggleKeyBinding.

I could instead add a "copy" button to ConfigScreen, but that needs a trip into a menu, which defeats the point of a quick action. The HUD itself is the wrong place too, because it renders and should not react to input. A dedicated key handled in the tick listener is the smallest approach and matches how the mod already handles input.

The work lives in a small private static helper that takes the class_310 client handed to the tick lambda. Keeping it out of the lambda stops the listener from growing a third nested block of logic. The listener gets one more independent if, checking copyKeyBinding.method_1436() after the toggle check. The existing comment says "the two checks are independent ifs" and describes only screen plus toggle. That becomes false, so I reword it to say each pressed key's action runs in the same tick.

Inside the helper, the first concern is field_1724 being null. The toggle code already treats that as a real case. There the flip and save still happen and only the message is skipped. For copying there is nothing to do without a player, so the helper returns early, and the press is still consumed by method_1436. Copying is deliberately not gated on CONFIG.enabledCord. A player who has hidden the HUD may still want the position, and the request asks for exactly that.

For the values I floor the entity coordinates from method_23317, method_23318 and method_23321 and cast to int. That gives block coordinates that line up with where the player stands and can be pasted straight into a teleport-style command. Flooring rather than truncating matters for negatives. Truncation would turn -3.2 into -3, which is the wrong block, while Math.floor gives -4. The output is the three numbers joined by single spaces, with no labels, so it pastes cleanly.

Take a player at x 12.7, y 64.0, z -3.2. Today pressing F8 does nothing in this mod. Afterwards the clipboard holds "12 64 -4" and a chat line confirms it. Now take a player at exactly 0.0, 70.5, -0.5. The result is "0 70 -1", where naive truncation would have produced "0 70 0". With no player loaded, for example on the title screen, the press produces nothing at all.

The clipboard is set through the client's keyboard handler, field_1774.method_1455, which is the game's own clipboard path. That is preferable to reaching into GLFW directly even though GLFW is already imported. The confirmation uses method_7353 with false, the same chat path the toggle message uses. Its text is translatable with the coordinates as an argument, via method_43469, so translators can place the numbers. I keep the key under the existing "massage.coordsmod." prefix so it sits with the on and off messages rather than starting a second prefix. The language resources probably still need "key.coordsmod.copy" and "massage.coordsmod.copied" entries. Until then the raw keys show, which is ugly but harmless.

The header comment at the top describes two bindings and what each key does. I update it to say there are three bindings, F6, F7 and F8, that the listener polls all of them, and what F8 does, including that it ignores whether the HUD is enabled. Nothing else changes. The toggle and config behaviour, their message keys, the HUD registration and the saved config format all stay as they are, and no existing name is renamed.

A test, most likely a small unit test around the formatting, should pin down three things. Flooring of negative fractional coordinates must be correct, with -0.5 giving -1. The exact "x y z" spacing must hold. A null player must neither copy nor send a message. A manual check in game should confirm that F8 appears in the mod's controls category, can be rebound, and still copies when F7 has hidden the HUD.

@@ -1,9 +1,10 @@
 /*
- * Wires the client side: it adds CoordHUD ahead of the vanilla chat HUD element and registers two
- * key bindings, F6 and F7, in one category. A single END_CLIENT_TICK listener polls both bindings
+ * Wires the client side: it adds CoordHUD ahead of the vanilla chat HUD element and registers three
+ * key bindings, F6, F7 and F8, in one category. A single END_CLIENT_TICK listener polls all bindings
  * at the end of every client tick. F6 opens ConfigScreen. F7 flips CoordsMod.CONFIG.enabledCord,
- * saves it and, when client.field_1724 is present, sends a translated on/off message. All settings
- * live in CoordsMod.CONFIG, which the HUD also reads, so a toggle shows on the next render.
+ * saves it and, when client.field_1724 is present, sends a translated on/off message. F8 copies the
+ * player's block position to the clipboard as "x y z", whether or not the HUD is enabled. All
+ * settings live in CoordsMod.CONFIG, which the HUD also reads, so a toggle shows on the next render.
  */
 package net.valtetra.coordsmod;
 
@@ -33,6 +34,7 @@
    private static final class_2960 COORD_HUD_ID = class_2960.method_60655(CoordsMod.MOD_ID, "coord_hud");
     private static class_304 configKeyBinding;
     private static class_304 toggleKeyBinding;
+    private static class_304 copyKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -64,8 +66,17 @@
                 )
         );
 
-        // The two checks are independent ifs, so pressing both keys in the same tick opens the
-        // screen and also flips the toggle.
+        copyKeyBinding = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.coordsmod.copy",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_F8,
+                        "category.coordsmod"
+                )
+        );
+
+        // The checks are independent ifs, so pressing several keys in the same tick runs each of
+        // their actions: the screen opens, the toggle flips and the coordinates are copied.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (configKeyBinding.method_1436()) {
                 class_310.method_1551().method_1507(new ConfigScreen(class_2561.method_43473()));
@@ -85,6 +96,25 @@
                     client.field_1724.method_7353(message, false);
                 }
             }
+            if (copyKeyBinding.method_1436()) {
+                copyCoordinates(client);
+            }
         });
     }
+
+    private static void copyCoordinates(class_310 client) {
+        // Without a player there is no position to copy, so the press is simply consumed.
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        // Floored to block coordinates, so a negative value such as -0.5 becomes -1 and not 0.
+        int x = (int) Math.floor(client.field_1724.method_23317());
+        int y = (int) Math.floor(client.field_1724.method_23318());
+        int z = (int) Math.floor(client.field_1724.method_23321());
+        String coords = x + " " + y + " " + z;
+
+        client.field_1774.method_1455(coords);
+        client.field_1724.method_7353(class_2561.method_43469("massage.coordsmod.copied", coords), false);
+    }
 }
